A subtest's scoring rule only understands "Mittelwert". Any other text, including "Median", "Maximum" or "Minimum", silently falls back to the sum of the item answers. Questionnaires that are scored by the median or by the highest or lowest answer therefore get wrong subtest values, and nothing warns about it. The subtest value should also support median, maximum and minimum, recognised the same way "Mittelwert" is today: by how the rule text begins, ignoring case. Every other rule text should keep producing exactly the values it produces now.

Today `berechneWert` adds up the `Double` values in the vector it receives. If `auswertung`, uppercased, starts with "MITTEL" and the vector is not empty, it divides by the count. In every other case it returns the plain sum. The rule text is free text stored in the AUSWERTUNG column and shown to users as "Auswerteregel", so a rule such as "Median" or "Maximum" is easy to enter. It is then scored as a sum without any hint that the rule went unrecognised. Scales scored by median or by an extreme answer are common, and here they quietly get a number with a different meaning.

I keep the existing way of recognising rules: uppercase the text and compare prefixes. The new words are MEDIAN, MAXIMUM and MINIMUM. I deliberately use the full words and not "MAX" or "MIN". A short prefix could catch rule texts that exist today and mean a sum, such as something beginning "Mindest…", and silently change how they score. Using full words keeps the change limited to the texts the task is about. I don't trim the text. A leading space currently stops "Mittelwert" from matching, and I won't change how existing texts behave. The four prefixes go into package-level constants next to `tableName`, so the accepted names are listed in one place rather than scattered as literals in the method.

I considered turning the rule into a fixed set of values, but that would change what is stored in AUSWERTUNG and what the dialogs show. `getAuswertung` is printed as-is in the questionnaire overview. The column stays free text, and only the scoring reads it differently.

For the computation, the median needs sorted values. I copy the Doubles into a `double[]` and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. With an odd count the median is the middle element. With an even count it is the mean of the two middle elements, which is the usual definition and matches how a mean-based rule would treat the case. Maximum and minimum share one small helper that walks the vector once, with a flag for the direction. Both helpers are private static and read only the vector, so they don't depend on the subtest's state.

The empty vector is the main edge case. Right now an empty vector always yields 0: the sum is 0, and the mean branch is skipped because of the `size() > 0` check. I move that guard to the top of the method and return 0 for every rule. This keeps the current result for sum and mean and gives median, maximum and minimum the same convention. It also means the helpers never see an empty vector, so the extreme-value helper can safely start from element 0. The sum and mean branches run unchanged after the new checks. The existing `size() > 0` condition becomes redundant, so the mean branch just divides.

Some examples. With answers 1.0, 2.0 and 6.0 and the rule "Median", the current code returns 9.0 (the sum, since the text doesn't start with MITTEL); the new code returns 2.0. With "Maximum" the current code also returns 9.0, and the new code returns 6.0. "Minimum" gives 1.0. With answers 1.0, 2.0, 4.0 and 7.0 and "median" in lower case, the new code sorts and averages 2.0 and 4.0 to get 3.0. "Mittelwert" on 1.0, 2.0 and 6.0 still gives 3.0, and "Summe" still gives 9.0.

Callers shouldn't need changes. The test session code collects the answer values and passes them to `berechneWert`, then writes the result wherever it did before. The project test creates a subtest with "Mittelwert", which keeps its behaviour. The only difference a caller sees is for rule texts starting with one of the three new words, and that difference is exactly what is asked for. The class comment currently says the rule means "Mittelwert, sonst Summe". That becomes false, so I extend it. I also rewrite the method comment to list the recognised rules and the empty-vector result.

Order of checks matters a little. MITTEL, MEDIAN, MAXIMUM and MINIMUM share no common prefix that would make one swallow another: "MITTELWERT" doesn't start with "MINIMUM", and "MEDIAN" doesn't start with "MITTEL". So the order is only about readability. I check the three new rules before summing, which avoids a pointless sum for them, and then fall through to the existing sum and mean logic.

A test should cover: median with an odd and an even number of values, including unsorted input such as 6.0, 1.0, 2.0 giving 2.0; maximum and minimum on the same input; case-insensitivity, for example "maximum"; an empty vector giving 0 for each rule; and an unknown rule such as "Summe" still giving the sum. It should also check that a text like "Mindestwert" still sums, because that is why I chose the full-word prefixes. Since `berechneWert` is package-private, such a test can sit in the same package as the existing project test.

@@ -2,11 +2,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Ein Subtest (Skala) eines Fragebogens. Seine Items tragen seine Nummer (ITEM.SUBTESTNO); die
- * Auswerteregel sagt, wie ihre Antworten zum Subtestwert werden (Mittelwert, sonst Summe).
+ * Auswerteregel sagt, wie ihre Antworten zum Subtestwert werden (Mittelwert, Median, Maximum, Minimum,
+ * sonst Summe).
  */
 public class AmbOS_Subtest extends BrilaRio {
   public int id = 0;
@@ -16,6 +18,12 @@
   public String auswertung = "";
 
   public final static String tableName = "SUBTEST";
+
+  /** Anfaenge der erkannten Auswerteregeln, in Grossbuchstaben; jede andere Regel ergibt die Summe */
+  final static String REGEL_MITTELWERT = "MITTEL";
+  final static String REGEL_MEDIAN = "MEDIAN";
+  final static String REGEL_MAXIMUM = "MAXIMUM";
+  final static String REGEL_MINIMUM = "MINIMUM";
 
   public AmbOS_Subtest() {
   }
@@ -62,12 +70,25 @@
         "ORDER BY ITEMNO").getObjectArray();
   }
 
-  /** Der Subtestwert aus den Antwortwerten seiner Items: Mittelwert bei einer Auswerteregel "Mittelwert", sonst die Summe */
+  /**
+   * Der Subtestwert aus den Antwortwerten seiner Items. Die Auswerteregel wird an ihrem Anfang erkannt, ohne
+   * Ruecksicht auf Gross-/Kleinschreibung: "Mittelwert", "Median", "Maximum", "Minimum"; jede andere Regel
+   * ergibt die Summe. Ohne Antwortwerte ist der Wert 0.
+   */
   double berechneWert(Vector answerWerte) {
+    if (answerWerte.size() == 0)
+      return 0;
+    String regel = auswertung.toUpperCase();
+    if (regel.startsWith(REGEL_MEDIAN))
+      return median(answerWerte);
+    if (regel.startsWith(REGEL_MAXIMUM))
+      return extremwert(answerWerte, true);
+    if (regel.startsWith(REGEL_MINIMUM))
+      return extremwert(answerWerte, false);
     double summe = 0;
     for (int i = 0; i < answerWerte.size(); i++)
       summe += ((Double) answerWerte.elementAt(i)).doubleValue();
-    if (auswertung.toUpperCase().startsWith("MITTEL") && answerWerte.size() > 0)
+    if (regel.startsWith(REGEL_MITTELWERT))
       return summe / answerWerte.size();
     return summe;
   }
@@ -83,4 +104,27 @@
   public String getAuswertung() {
     return auswertung;
   }
+
+  /** Der Median der Antwortwerte; bei gerader Anzahl der Mittelwert der beiden mittleren. Nicht fuer leere Listen. */
+  private static double median(Vector answerWerte) {
+    double[] werte = new double[answerWerte.size()];
+    for (int i = 0; i < werte.length; i++)
+      werte[i] = ((Double) answerWerte.elementAt(i)).doubleValue();
+    Arrays.sort(werte);
+    int mitte = werte.length / 2;
+    if (werte.length % 2 == 0)
+      return (werte[mitte - 1] + werte[mitte]) / 2;
+    return werte[mitte];
+  }
+
+  /** Der groesste (maximum=true) oder kleinste Antwortwert. Nicht fuer leere Listen. */
+  private static double extremwert(Vector answerWerte, boolean maximum) {
+    double wert = ((Double) answerWerte.elementAt(0)).doubleValue();
+    for (int i = 1; i < answerWerte.size(); i++) {
+      double w = ((Double) answerWerte.elementAt(i)).doubleValue();
+      if (maximum ? w > wert : w < wert)
+        wert = w;
+    }
+    return wert;
+  }
 }
